The deploy switches are not reliably live. The rebuild-failure switch (`deploy.error.rebuildfail`) is read once at class load and never follows later configuration changes, unlike its neighbours. A `deploy.query.timeout` value that is not a plain integer, even one with a trailing blank, makes class initialisation fail, so every upgrade step that touches these switches breaks. The same value arriving later throws inside the change listener. Updates made on the notifying thread are also not guaranteed to be visible to the upgrade threads. All four switches should follow configuration changes, and a malformed timeout should fall back to the default of 0.

Today the static block reads four system properties. Three of them get their own `ConfigurationChangeListener`, and each listener re-reads its property with `System.getProperty` and parses it the same way the initial read did. `rebuildFailErrorLevel` is the odd one out. The in-code comment says plainly that no listener is registered for `DEPLOY_ERROR_REBUILD_FAILE`, so it keeps its class-load value. `DeployDataModel` checks `DeployParamUtil.rebuildFailErrorLevel` in the same way the model base checks `dbrouteErrorLevel`. An operator who flips one switch at runtime sees it take effect, but flipping the other does nothing. That inconsistency is the first gap.

The second gap is `queryTimeout`. It is parsed with `Integer.parseInt(System.getProperty(deploy_query_timeout, "0"))`, and the javadoc above the field already admits that a non-integer throws, both during class initialisation and inside the listener. Say the property is `"30 "` with a trailing blank. At class load `Integer.parseInt("30 ")` throws `NumberFormatException` out of the static initialiser. The JVM turns that into `ExceptionInInitializerError`, and every later touch of the class fails, including the batch SQL setup that reads `dbrouteErrorLevel`. One bad timeout therefore disables the route-error and SQL-not-found switches too. If the same value instead arrives through a change notification, the listener throws and `queryTimeout` keeps its old value.

The third gap is visibility. The listeners assign plain static fields, probably on whatever thread `ConfigurationUtil` uses to notify. The upgrade code reads those fields on its own threads with no synchronisation, so nothing guarantees a reader ever sees the new value. Making the four fields `volatile` fixes this cheaply. Callers read them by field name, so the modifier is source-compatible and every existing read still compiles and gets a boolean or int as before.

For the reload itself I want one path, not four listener bodies that each duplicate their parse expression. I will move all four reads into a single private `reload()` that the static block calls once. One listener that calls `reload()` then gets registered on all four keys, including `DEPLOY_ERROR_REBUILD_FAILE`. The listener already ignores `key` and `newValue` today, so reloading everything on any change adds no semantics. It just re-reads properties that did not change and gets the same values. I considered adding only a fourth anonymous listener for the rebuild key. That would leave four copies of the parse logic to keep in sync, and the timeout fix would have to be made twice. A single reload method avoids both problems.

The timeout gets a small `parseInt(String, int)` helper. It returns the default for `null`, trims the value, and returns the default on `NumberFormatException`. With that, `"30 "` gives 30 instead of a broken class, `"abc"` gives 0, and a missing property gives 0 as today. I chose falling back to the default over keeping the previous value on a bad update so that the initial load and a runtime change behave identically. Negative values are still passed through unchanged. The caller only installs `DB.timeout` when `queryTimeout > 0`, so a negative value still means no timeout, exactly as now.

The boolean switches keep their exact semantics. `Boolean.parseBoolean` never throws. `deploy.error.nodbroute` and `deploy.error.rebuildfail` stay false unless the value equals true ignoring case, and `deploy.sql.notfound.error` still defaults to `"true"`. The existing comments about those defaults move into `reload()`, with the `Boolean.parseBoolean` one now covering both flags. The old comment about the rebuild switch keeping its class-load value becomes false and goes away. The javadoc on `queryTimeout` and the header comment about listeners also need rewording to describe the new behaviour.

There is one ordering detail. The field initialisers (`= false`, `= 0`) and the key constants run before the static block because they appear earlier in the class. `reload()` is called from inside that block, so the key strings are already assigned when it reads them. Registering one shared listener instance under several keys should be fine, since observation is probably tracked per key. That is worth confirming in `ConfigurationUtil`.

A test should pin down four cases. First, a class load with `deploy.query.timeout` set to `"30 "` yields 30, and a load with `"abc"` yields 0 without an initialisation error. Second, setting `deploy.error.rebuildfail` to `true` and firing a change for that key flips `rebuildFailErrorLevel`. Third, firing a change with a malformed timeout resets `queryTimeout` to 0 rather than throwing. Fourth, the defaults with no properties set stay false, 0, false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds deploy switches that are read from JVM system properties when the class loads and read
- * again for observed keys whenever ConfigurationUtil reports a change. The listeners ignore the
- * newValue they are passed and call System.getProperty again, so each field always follows the
- * system property.
+ * again, all together, whenever ConfigurationUtil reports a change to any of their keys. The
+ * listener ignores the newValue it is passed and calls System.getProperty again, so each field
+ * always follows the system property. The fields are volatile so that a reload done on the
+ * notifying thread is seen by the threads running the upgrade.
  */
 package kd.bos.service.upgrade.deploy;
 
@@ -15,56 +16,65 @@
 class DeployParamUtil {
 
     private static String deploy_no_dbroute_error = "deploy.error.nodbroute";
-    protected static boolean dbrouteErrorLevel = false;
+    protected static volatile boolean dbrouteErrorLevel = false;
 
     // sql查询超时时间
     private static String deploy_query_timeout = "deploy.query.timeout";
     /**
-     * A property value that is not an integer makes Integer.parseInt throw, either during class
-     * initialisation or inside the listener.
+     * A property value that is not an integer, after surrounding blanks are trimmed, is treated
+     * as the default 0, both during class initialisation and on a later change.
      */
-    protected static int queryTimeout = 0;
+    protected static volatile int queryTimeout = 0;
 
     private static String DEPLOY_ERROR_REBUILD_FAILE = "deploy.error.rebuildfail";
-    protected static boolean rebuildFailErrorLevel = false;
+    protected static volatile boolean rebuildFailErrorLevel = false;
 
     /******************************** sql file notfound error **************************************/
-    protected static boolean sqlFileNotFoundError;
+    protected static volatile boolean sqlFileNotFoundError;
     private static final String DEPLOY_SQL_FILE_NOT_FOUND_ERROR = "deploy.sql.notfound.error";
 
     static {
-        // Boolean.parseBoolean returns false for a missing property, so this flag is true only
+        reload();
+
+        // 任一参数变化时统一重新读取全部参数
+        ConfigurationChangeListener listener = new ConfigurationChangeListener() {
+            @Override
+            public void onChange(Object key, Object newValue) {
+                reload();
+            }
+        };
+        ConfigurationUtil.observeChange(deploy_no_dbroute_error, listener);
+        ConfigurationUtil.observeChange(deploy_query_timeout, listener);
+        ConfigurationUtil.observeChange(DEPLOY_ERROR_REBUILD_FAILE, listener);
+        ConfigurationUtil.observeChange(DEPLOY_SQL_FILE_NOT_FOUND_ERROR, listener);
+    }
+
+    /**
+     * Reads every deploy switch again from the JVM system properties.
+     */
+    private static void reload() {
+        // Boolean.parseBoolean returns false for a missing property, so these flags are true only
         // when the property equals true, ignoring case.
         dbrouteErrorLevel = Boolean.parseBoolean(System.getProperty(deploy_no_dbroute_error));
-        // No listener is registered for this key, so rebuildFailErrorLevel keeps the value read at
-        // class load.
         rebuildFailErrorLevel = Boolean.parseBoolean(System.getProperty(DEPLOY_ERROR_REBUILD_FAILE));
 
-        ConfigurationUtil.observeChange(deploy_no_dbroute_error, new ConfigurationChangeListener() {
-            @Override
-            public void onChange(Object key, Object newValue) {
-                dbrouteErrorLevel = Boolean.parseBoolean(System.getProperty(deploy_no_dbroute_error));
-            }
-        });
-
         // 默认值: deploy.query.timeout=0
-        queryTimeout = Integer.parseInt(System.getProperty(deploy_query_timeout, "0"));
-        ConfigurationUtil.observeChange(deploy_query_timeout, new ConfigurationChangeListener() {
-            @Override
-            public void onChange(Object key, Object newValue) {
-                queryTimeout = Integer.parseInt(System.getProperty(deploy_query_timeout, "0"));
-            }
-        });
+        queryTimeout = parseInt(System.getProperty(deploy_query_timeout), 0);
 
         // sql更新文件未找到时是否作为错误，默认作为错误
         // deploy.sql.notfound.error=true
         sqlFileNotFoundError = Boolean.parseBoolean(System.getProperty(DEPLOY_SQL_FILE_NOT_FOUND_ERROR, "true"));
-        ConfigurationUtil.observeChange(DEPLOY_SQL_FILE_NOT_FOUND_ERROR, new ConfigurationChangeListener() {
-            @Override
-            public void onChange(Object key, Object newValue) {
-                sqlFileNotFoundError = Boolean.parseBoolean(System.getProperty(DEPLOY_SQL_FILE_NOT_FOUND_ERROR, "true"));
-            }
-        });
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
